Tapping the download button on the contract screen immediately reports that the contract was saved and gives a path, yet nothing is ever written there. A user who trusts the message goes looking for a PDF that does not exist.

The button should really save the contract as a PDF in the phone's Download folder. Success should be announced only once the file is there, with its true location. Failures, a contract that has not loaded yet and a download still under way each need their own message, and the outcome should still be reported if the screen is recreated meanwhile.

The download branch of onButtonTypeClick does two things: it records a tracking event, then shows a toast made of 保存成功，位置为, filePath, a separator, fileName and .pdf. There is no request, no stream and no file. filePath is computed in onCreate purely so that the toast has something to print, and the field comment says as much. So the button makes a promise that the code never keeps.

Take a contract id of C100 on a phone whose external storage is /storage/emulated/0. Today a tap at any moment, even before the contract has loaded, says the file was saved at /storage/emulated/0/Download/公寓使用合同C100.pdf. With the new lines, the same tap before loading says 合同尚未加载完成，请稍后再试. After loading it says 开始下载合同, and the 保存成功 text appears only when the transfer has finished and been checked.

The address needed for a real download already passes through this class. onContractLoaded receives contractUrl and hands it straight to WebViewActivity without keeping it. I store it in a field just before the web view opens, so a later tap has something to fetch. Asking the server for the address again on every tap would also work, but it adds a second request and a second failure path for a value the screen has just been given.

For the transfer itself I choose the platform's DownloadManager. The alternative is to copy a stream on the io scheduler that the class already uses for its requests. That means handling partial files, retries and redirects by hand, and tying the transfer to an activity the user may leave at any time. The system service covers those, writes to the public Download folder and shows a notification, so a user who closes the screen still learns how it ended.

Completion arrives as a broadcast. The receiver compares the broadcast id with the one returned by enqueue, because the same action may announce other downloads started by the app. The broadcast only says that the download is over, not that it worked, so the receiver goes on to query the row and read its status. A failed transfer must never produce the success text.

The path in the success toast comes from the row's local URI rather than from filePath and fileName. This matters on a second download of the same contract: the system may pick a different name when 公寓使用合同C100.pdf already exists, and a path assembled from our own strings would then point at the older file. With that, filePath has no remaining use, so it goes, along with the File import that served it and the toast.

A transfer can succeed and still not give us a contract. If the address answers with a web page, the service would happily store the page under a .pdf name. I therefore treat any media type starting with text/ as a failure and remove the download, which deletes its file as well. Types such as application/octet-stream pass, and so does a missing type, since servers commonly describe PDFs loosely. Whether the contract address delivers the PDF itself rather than a page around it still has to be checked against the service; if it does not, the user gets an honest failure message instead of a false success.

Starting the request can fail on the spot. Building it throws IllegalArgumentException when the address is not http or https, and choosing the destination throws IllegalStateException when the Download directory cannot be created. Both are caught and end in 合同下载失败, with no id left behind. A transfer that fails later takes the same route, except that a lack of space has its own wording, because the user can do something about that.

Repeated taps need care too. While a download is pending, running or paused, a tap must not queue a second copy, so it shows the current state instead: 合同正在下载，请稍候, or a separate text when the download is paused. If the user has cancelled it from the system side, the row is gone and the query finds nothing. Then the remembered id is dropped and the tap starts afresh. Relying on the id alone would leave the button stuck on "in progress" in that case.

Recreation is the other awkward moment. The receiver belongs to the activity, so a download that ends between onDestroy and the next onCreate would go unreported. I save the id in the instance state, register the receiver first on restore, and then query once. If the download has already ended, the message appears at that point; if it is still running, the broadcast brings it. Because the id is cleared before anything is reported, the two routes cannot both announce the same result.

The storage permission needs no new request. The address is stored only in onContractLoaded, and the load that leads there probably starts only after the write permission has been granted. A tap without the permission therefore finds no address and gets the message about the contract not being loaded.

The lifecycle overrides I add are public, like the existing onCreate, so they compile whatever visibility the base activity gives its own versions. The new methods carry no PatchProxy check: each check contains an identifier string, and that is not something to invent by hand. The query runs on the main thread; it reads a single row by id, only on a tap, on completion or on restore, so I accept that rather than add another asynchronous step between the result and its message.

Two comments become false and have to follow: the one on the path fields and the one above onButtonTypeClick that describes the toast. The comment in onCreate about .pdf being appended only in the toast changes as well, since the suffix now belongs to a real file name. The tracking call keeps its place ahead of the download, so every tap on the button is still counted, including those that end in a refusal or an error.

A test should pin down that the success text never appears on the tap that starts the download. With a faked service it should cover a successful row whose local URI ends in -1.pdf and expect exactly that path in the message; a successful row of type text/html, expecting the failure text and a removal; a failed row with the space reason; a paused row, with no second enqueue; and a missing row, where a tap enqueues again. Recreating the activity with a finished row should give one message, not two.

@@ -6,15 +6,21 @@
  * external-storage write permission through EasyPermissions; once the permission is held,
  * startShowContract requests the contract URL off the main thread and opens it in a web view.
  * Accepting or refusing goes through a confirmation dialog and a network call, then the buttons
- * are rebuilt for the resulting status.
+ * are rebuilt for the resulting status. The download button hands the loaded contract URL to the
+ * system DownloadManager, and the outcome is reported once that download has ended.
  */
 package com.sankuai.mhotel.biz.rent.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -43,7 +49,6 @@
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 import com.sankuai.mhotel.egg.utils.ToastUtils;
 
-import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -61,6 +66,19 @@
      */
     private static final int RC_FILE_PERM = 101;
     /**
+     * Instance state key that carries mDownloadId over a recreation of the screen.
+     */
+    private static final String STATE_DOWNLOAD_ID = "contract_download_id";
+    /**
+     * Value of mDownloadId while no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by settleDownload when there is no download to look at. It differs from every
+     * DownloadManager status.
+     */
+    private static final int NO_STATUS = 0;
+    /**
      * Read by each PatchProxy.isSupport check in this class. When a check returns true, the method
      * body is skipped and the call goes to PatchProxy.accessDispatch instead, which also supplies
      * the return value for methods that have one.
@@ -99,11 +117,31 @@
      */
     private Dialog mProgressDialog;
     /**
-     * filePath is the Download folder under external storage; together with fileName it only
-     * builds the path text in the download toast.
-     */
-    private String filePath;
+     * Name of the saved contract without its .pdf suffix, also used as the title of the download
+     * notification.
+     */
     private String fileName;
+    /**
+     * Address of the contract, kept by onContractLoaded. Until then there is nothing to download.
+     */
+    private String mContractUrl;
+    /**
+     * Id of the download whose outcome has not been reported yet, or NO_DOWNLOAD.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    /**
+     * Registered from onCreate to onDestroy. The broadcast is sent for failed downloads as well,
+     * so the outcome is read from the download itself in settleDownload.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == mDownloadId) {
+                settleDownload();
+            }
+        }
+    };
 
     @Override
     public int contentLayoutRes() {
@@ -194,13 +232,38 @@
             mBtnContainerView.addView(containerView);
         }
 
-        // Built before requestContractTask so the download toast can report a path. fileName is
-        // the fixed prefix followed by the contract id; .pdf is appended only in the toast.
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
+        // Registered before the restored download is looked at, so one that ends in between is
+        // not missed. settleDownload clears the id, so it is not reported twice either.
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            settleDownload();
+        }
+
+        // fileName is the fixed prefix followed by the contract id; .pdf is appended when the
+        // download is started.
         fileName = "公寓使用合同" + contractId;
         // Must run after mContentView is found, because startShowContract draws the loading tips
         // into it.
         requestContractTask();
+    }
+
+    /**
+     * Keeps the id of a running download, so the recreated screen can still report its outcome.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+    }
+
+    /**
+     * Only stops listening. A running download goes on and ends with the system notification.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mDownloadReceiver);
+        super.onDestroy();
     }
 
     // Called again by EasyPermissions once the storage permission has been granted
@@ -285,6 +348,8 @@
             return;
         }
         TipsHelper.updateTips(mContentView, TipsType.LOADING);
+        // Kept for the download button, which stays usable after the web view is closed.
+        mContractUrl = contractUrl;
         WebViewActivity.start(this, contractUrl);
     }
 
@@ -326,7 +391,7 @@
     /**
      * Accept and refuse first ask for confirmation through showTipsDialog with the code ACCEPT or
      * REFUSE; the same string is later sent to the server. Download records a tracking event and
-     * shows a toast built from filePath, fileName and .pdf.
+     * then calls startContractDownload.
      */
     final void onButtonTypeClick(TextView view, RentOrderOperateType type) {
         if (PatchProxy.isSupport(new Object[]{view, type}, this, changeQuickRedirect, false, "42877b50274f667120aceaf55830af7f", 4611686018427387904L, new Class[]{TextView.class, RentOrderOperateType.class}, Void.TYPE)) {
@@ -339,7 +404,7 @@
             showTipsDialog(rentOrderId, "REFUSE");
         } else if (type == RentOrderOperateType.DOWNLOAD_PDF) {
             EventTracker.trackEvent("b_dpfmjmv8", getCid());
-            ToastUtils.showToast("保存成功，位置为" + filePath + File.separator + fileName + ".pdf");
+            startContractDownload();
         }
     }
 
@@ -354,6 +419,103 @@
         return TextUtils.equals(operateType, "REFUSE") ? "拒绝" : TextUtils.equals(operateType, "ACCEPT") ? "确认" : "";
     }
 
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Queues the contract for saving in the public Download folder. Nothing is queued while the
+     * contract URL is unknown or while an earlier download has not ended.
+     */
+    private void startContractDownload() {
+        if (TextUtils.isEmpty(mContractUrl)) {
+            ToastUtils.showToast("合同尚未加载完成，请稍后再试");
+            return;
+        }
+        int status = settleDownload();
+        if (status != NO_STATUS) {
+            // An ended download has just been reported by settleDownload, so only one that is
+            // still being followed needs a message here.
+            if (mDownloadId != NO_DOWNLOAD) {
+                ToastUtils.showToast(status == DownloadManager.STATUS_PAUSED ? "合同下载已暂停，稍后将自动继续" : "合同正在下载，请稍候");
+            }
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mContractUrl));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf");
+            mDownloadId = getDownloadManager().enqueue(request);
+            ToastUtils.showToast("开始下载合同");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The URL is not http or https, or the Download folder cannot be created.
+            ToastUtils.showToast("合同下载失败");
+        }
+    }
+
+    /**
+     * Looks up the followed download and returns its status. Once it has ended, the outcome is
+     * reported and the id is cleared. NO_STATUS is returned when no download is followed or when
+     * the user has removed it, in which case the id is cleared without a message.
+     */
+    private int settleDownload() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            return NO_STATUS;
+        }
+        int status = NO_STATUS;
+        int reason = 0;
+        String localUri = null;
+        String mediaType = null;
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            return status;
+        }
+
+        long endedId = mDownloadId;
+        mDownloadId = NO_DOWNLOAD;
+        if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null && isContractFile(mediaType)) {
+            // The system may have chosen another name when the file already existed, so the path
+            // is taken from the download and not from fileName.
+            ToastUtils.showToast("保存成功，位置为" + Uri.parse(localUri).getPath());
+        } else if (status != NO_STATUS) {
+            onDownloadFailed(endedId, reason);
+        }
+        return status;
+    }
+
+    /**
+     * A text type means that a page was served in place of the PDF. Other types are accepted, and
+     * so is a missing one, because servers do not always label a PDF as such.
+     */
+    private boolean isContractFile(String mediaType) {
+        return mediaType == null || !mediaType.startsWith("text/");
+    }
+
+    /**
+     * Removes the download together with whatever it stored, so no unusable .pdf is left behind.
+     */
+    private void onDownloadFailed(long downloadId, int reason) {
+        getDownloadManager().remove(downloadId);
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            ToastUtils.showToast("存储空间不足，合同下载失败");
+        } else {
+            ToastUtils.showToast("合同下载失败");
+        }
+    }
 
     private void showProgressDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc54361a078c44f4ed6068492bd62a26", 4611686018427387904L, new Class[0], Void.TYPE)) {
